A prediction carries its minutes twice: as a list of integers used for sorting, and as a ready-made text that the near-me list splits on commas for display. Today these are set independently, so code that fills in the list also has to build the text by hand, and nothing stops the two from disagreeing. A screen can then show minutes that do not match the order the list was sorted in. I want a prediction to be able to produce its comma-separated minutes text from its own list, either on demand or at the moment the list is set.

Predictions holds `routePredictionMinites`, an ArrayList of Integer, and `mintuesBuilder`, a String. The field comment on `mintuesBuilder` already says it plainly: the text is set separately from the list and nothing keeps the two in step. `compareTo` reads element 0 of the list, while the display side reads the text. In the program, the near-me adapter calls `getMintuesBuilder().split(",")`, and the station details fragment builds a Predictions with `setRoutePredictionMinites` and sorts with `timeComparator`. So sorting follows one representation and display follows the other. The only safeguard is whoever constructs the object, and they must remember to format the text the same way each time.

The cause is that the class has no single source for the text. There is only a plain setter that takes whatever string the caller passes. I want the class itself to be able to derive the text from the list, using the same comma the adapter splits on. Then a caller who has the integers never needs to format them.

I considered making `setRoutePredictionMinites` rebuild the text automatically. That would quietly change what existing callers get. Someone who sets the text first and the list afterwards would have their text overwritten, and someone whose text is formatted differently would see it replaced. The fragment's usage also reads the list from one object and sets it on another, and I don't know what it does with the text afterwards. So the existing setters stay exactly as they are.

Instead I add two things. One is a public `rebuildMintuesBuilder()` that recomputes the text from the current list. The other is `setRoutePredictionMinitesWithText(...)`, which assigns the list and then rebuilds. The separator becomes a public static constant, `MINUTES_SEPARATOR`, with the value ",", so the joining side and the splitting side can point at the same value instead of repeating the literal. A static field is not part of the serialized form, so `serialVersionUID` and saved instances are unaffected.

For example, with a list of 3, 7 and 12, the present code leaves `mintuesBuilder` at whatever was last set, possibly null, and the adapter's split throws on null. After `rebuildMintuesBuilder()`, the text is "3,7,12", and splitting on "," gives "3", "7" and "12", matching the list element for element. With a single entry of 5, the text is just "5", with no trailing separator. That is why the separator is appended only once the builder already holds something.

Several edge cases need deciding. A null list produces an empty string rather than null. An empty list also produces an empty string. I prefer "" to null because a later `split` on it does not throw. It yields a single empty element, though, and whatever the adapter does with that still has to be checked. Null entries inside the list are skipped rather than rendered as the word "null", since a display that parses the pieces as numbers would choke on it. The cost is that the text can then hold fewer pieces than the list has elements. The doc comment says so.

Nothing else in the class needs to change. `compareTo` and `timeComparator` keep reading element 0 exactly as before, and the existing getters and setters are untouched. The field comment on `mintuesBuilder` is now partly false, so I reword it. It should still say that `setMintuesBuilder` sets the text independently, and it should name the two new routes that derive it from the list. The builder uses StringBuilder from java.lang, so no import is needed.

A test should check that a list of 3, 7 and 12 rebuilds to "3,7,12" and that a single element gives no separator. Null and empty lists should both give "". A null entry in the middle should be dropped without leaving a double comma: 3, null and 7 should give "3,7". `setRoutePredictionMinitesWithText` should leave the getter returning the same list instance it was given. Finally, calling `setMintuesBuilder` after a rebuild should still overwrite the text, which confirms the old setter keeps its meaning.

@@ -12,13 +12,18 @@
 public class Predictions implements Serializable, Comparable<Predictions> {
 
     private static final long serialVersionUID = 3823068625191725595L;
+    /**
+     * Separator placed between minutes when the text form is built from the list.
+     */
+    public static final String MINUTES_SEPARATOR = ",";
     private String routeTitle;
     private String routeTag;
     private String routeDirectionTitle;
     private String routeAgencyTitle;
     /**
-     * Holds the minutes already formatted as text, set separately from routePredictionMinites;
-     * nothing here keeps the two in step.
+     * Holds the minutes already formatted as text. setMintuesBuilder sets it on its own, apart from
+     * routePredictionMinites; setRoutePredictionMinitesWithText and rebuildMintuesBuilder derive it
+     * from the list so the two stay in step.
      */
     private String mintuesBuilder;
 
@@ -36,12 +41,41 @@
         this.routePredictionMinites = routePredictionMinites;
     }
 
+    /**
+     * Sets the predicted minutes and rebuilds the minutes text from them, so both forms match.
+     */
+    public void setRoutePredictionMinitesWithText(ArrayList<Integer> routePredictionMinites) {
+        this.routePredictionMinites = routePredictionMinites;
+        rebuildMintuesBuilder();
+    }
+
     public String getMintuesBuilder() {
         return mintuesBuilder;
     }
 
     public void setMintuesBuilder(String mintuesBuilder) {
         this.mintuesBuilder = mintuesBuilder;
+    }
+
+    /**
+     * Replaces the minutes text with the current list joined by MINUTES_SEPARATOR, for example
+     * [3, 7, 12] becomes "3,7,12". A null or empty list gives an empty string; null entries are
+     * skipped, so the text may then hold fewer entries than the list.
+     */
+    public void rebuildMintuesBuilder() {
+        StringBuilder text = new StringBuilder();
+        if (routePredictionMinites != null) {
+            for (Integer minute : routePredictionMinites) {
+                if (minute == null) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(MINUTES_SEPARATOR);
+                }
+                text.append(minute);
+            }
+        }
+        mintuesBuilder = text.toString();
     }
 
     public String getRouteTitle() {
